Bookmarks can be cleared for a single work or wiped out entirely, but not for one bookmark kind across all works. Let callers remove every bookmark of a given kind in one step and learn how many went, leaving other kinds untouched.

The table keeps bookmarks of several kinds side by side, and the ways to clear it do not cover that dimension. truncate() takes no argument, so it cannot spare anything. The program's other removals go through a work name, either with a kind or without one. Resetting, say, only the automatically kept bookmarks therefore means fetching the ids for that kind and deleting them one at a time, which is several statements for what is really one condition.

I add deleteByKind(Integer sioriKind), backed by a small WHERE_SIORI_KIND clause that tests only the kind column. Giving truncate() an optional kind would blur a method whose comment promises to delete everything, and a loop over ids could stop halfway and leave some rows behind. A single delete statement either applies as a whole or not at all, and SQLiteDatabase.delete already returns the number of rows it removed, so the caller gets the count for free.

Take three rows: work A with kind 0, work A with kind 1 and work B with kind 1. Today truncate() empties the table, and the row for A with kind 0 is lost too. With the new method, deleteByKind(1) binds "1", removes the two kind 1 rows, returns 2 and leaves A with kind 0 in place. deleteByKind(5) matches nothing and returns 0. A null kind is bound as the text "null", which should match no row either, so a missing value does not turn into a full wipe.

The argument travels as text because delete only accepts string arguments. The kind column is probably an integer one, in which case SQLite converts the text before comparing; a test on a real database should confirm that. It should also pin down that rows of another kind survive for the same work, that the returned count is right, and that a second call returns 0. truncate() keeps its signature, and no existing caller has to change.

@@ -221,6 +221,12 @@
     
 	
 	/**
+	 * 栞種別によるWHERE句 <br>
+	 * パラメーター: sioriKind
+	 */
+	private static final String WHERE_SIORI_KIND = COLUMN_SIORI_KIND + " = ? ";
+	
+	/**
 	 * テーブルが無い場合は作成します。
 	 * @param db データベース
 	 */
@@ -330,6 +336,21 @@
 		// instead of overwriting. To move a bookmark, delete it first; the new row then gets a
 		// fresh timestamp.
 		return mDataBase.insert(TABLE_NAME, null, cv);
+	}
+	
+	/**
+	 * 指定された栞種別の栞を、全作品分まとめて削除します。
+	 * @param sioriKind 栞種別
+	 * @return 削除した行数
+	 */
+	public long deleteByKind(Integer sioriKind) {
+
+		// Matches sioriKind only, so bookmarks of other kinds are kept for every work.
+		String selection = WHERE_SIORI_KIND;
+		String[] selectionArgs = new String[] {
+				String.valueOf(sioriKind) 
+				};
+		return mDataBase.delete(TABLE_NAME, selection, selectionArgs);
 	}
 	
 	/**
